The image picker shows an icon pack's files in whatever order the file system returns them. That order is not guaranteed, so an icon is hard to find in a large pack, and the grid may look different from one device to another.

Show the images alphabetically by file name by default, ignoring upper and lower case. Also let the code that opens the picker ask for the most recently modified images first, which helps when someone has just added icons to the folder. Existing callers should work without changes; the alphabetical order is the only difference they see.

The scan takes the array from `iconPackDir.listFiles(ImageFileFilter())`, maps each file straight to an `ImageItem`, and posts the resulting list through `viewModel.images.postValue(imagesList)`. Nothing between those steps puts the files in order. The `File.listFiles` contract says explicitly that the names in the array come in no specific order, so the grid inherits whatever the file system happens to return. The fragment also offers no way to influence this, because `iconPackFolder` chooses only which folder is scanned.

I sort the files before they become `ImageItem` objects. At that point I still have `File` instances, so both the name and the modification time are directly available. Sorting later, for example in the observer, would leave only the items, which are built from the name and the absolute path, and reading modification times there would mean file access while the list is being submitted. The scan already runs in a background coroutine, so that is the right place for the extra file system reads.

The choice of order is a public `sortOrder` property of a nested enum type, `SortOrder`, with the values `NAME` and `NEWEST_FIRST`. It sits next to `iconPackFolder` and follows the same rule: set it before the view is created. A constructor parameter would fit badly, because Android needs a no-argument constructor to recreate a fragment. The existing code creates the picker with `ImageSelectFragment()`, and that call still compiles and gets `NAME`. Like `iconPackFolder`, the property is a plain field, so an instance that the system recreates starts from the default again. I accept that here, because restoring the picker's settings is a separate question that concerns the folder just as much.

For names I compare with `String.CASE_INSENSITIVE_ORDER` and then by the exact name. Suppose `listFiles` returns `Zoom.png`, `browser.png`, `Alarm.jpg`. Today the grid receives them in exactly that sequence. With `NAME` it receives `Alarm.jpg`, `browser.png`, `Zoom.png`. A plain string comparison would put `browser.png` last, because lower-case letters sort after upper-case ones. The second comparison matters only for names that differ in case alone, which would otherwise keep their unspecified relative order. Digits are compared as characters, so `icon10.png` comes before `icon2.png`; that is ordinary alphabetical order, and I leave numeric ordering out.

For `NEWEST_FIRST` I start from the list already sorted by name, pair each file with its `lastModified()` value, and sort by that value in descending order. Kotlin's `sortedByDescending` is stable, so files with equal times stay in name order. That case is likely in practice, since a whole pack may be copied or unpacked with one timestamp. If the three files above have the times 300, 100 and 100 in the order returned, the result is `Zoom.png`, `Alarm.jpg`, `browser.png`. Reading each time once before sorting also matters: if the comparison called `lastModified()` repeatedly and a file were written during the sort, the comparisons could contradict each other, and the sort may throw an exception for that.

The other outcomes keep their present results. The sort sits behind a safe call, so a null from `listFiles` still falls through to `emptyList()`, and so does a folder that is missing or is not a directory. An empty array simply sorts to an empty list. `lastModified()` returns 0 when the time cannot be read, so such a file lands at the end under `NEWEST_FIRST` instead of breaking the scan. The description at the top of the file also needs to mention the sorting step.

A test should place files with mixed-case names in a folder and check the posted list under the default order. It should then set distinct and equal modification times with `setLastModified` and check `NEWEST_FIRST`, including the fallback to name order. A further case should confirm that a missing folder still posts an empty list under both orders.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists png and jpg files from an icon pack folder under the public Pictures
  * directory, in a four-column grid. Creating the view builds the adapter, passes taps to
  * ImagePickTask and observes the view model's image list. A background coroutine then scans the
- * folder and posts the result, which the observer submits to the adapter.
+ * folder, sorts the files by the chosen order and posts the result, which the observer submits to
+ * the adapter.
  */
 package app.imageselect
 
@@ -22,6 +23,17 @@
 
 class ImageSelectFragment : DimmedBottomSheetFragment() {
 
+    /**
+     * The order in which the grid shows the images of the icon pack folder.
+     */
+    enum class SortOrder {
+        /** Alphabetical by file name, ignoring case. */
+        NAME,
+
+        /** Most recently modified first. Files with equal times are ordered as in [NAME]. */
+        NEWEST_FIRST
+    }
+
     private lateinit var binding: LibImageSelectContainerBinding
     lateinit var adapter: ImageAdapter
     private val viewModel: ImageSelectViewModel by viewModels()
@@ -33,6 +45,11 @@
      * This is read when the scan starts in onCreateView, so set it before the view is created.
      */
     var iconPackFolder: String = "iconpack"
+
+    /**
+     * This is read during the same scan as iconPackFolder, so set it before the view is created too.
+     */
+    var sortOrder: SortOrder = SortOrder.NAME
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -57,10 +74,27 @@
             val imagesList =
                 if (iconPackDir.exists() && iconPackDir.isDirectory) iconPackDir.listFiles(
                     ImageFileFilter()
-                )?.map { file -> ImageItem(file.name, file.absolutePath) }
+                )?.let { files -> sortFiles(files) }
+                    ?.map { file -> ImageItem(file.name, file.absolutePath) }
                     ?: emptyList() else emptyList()
             viewModel.images.postValue(imagesList)
         }
         return binding.root
     }
+
+    private fun sortFiles(files: Array<File>): List<File> {
+        // The exact name breaks ties between names that differ only in case.
+        val byName = files.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        )
+        return when (sortOrder) {
+            SortOrder.NAME -> byName
+            // Each time is read only once, so a file written during the sort cannot make the
+            // comparisons contradict each other. The sort is stable and keeps equal times by name.
+            SortOrder.NEWEST_FIRST -> byName
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+        }
+    }
 }
